When sendBindEmailCode is called again while an earlier request is still waiting, both requests report through the same subjects, and nothing says which email an outcome belongs to. A late failure for the first address looks like a failure for the second, and a late success can hide that the second one failed. Once a newer request is made, the earlier one should be abandoned and report nothing, even when the email and type are the same. A single request should report as it does today, and leaving the screen should still end a pending send.

Each call to sendBindEmailCode sets emailState to SEND_CODE, starts authRepository.sendNoLoginCode and adds the resulting Disposable to disposables. Nothing in that sequence looks at a request that is already running. The only thing that stops a send early is disposables.dispose(), so two calls in quick succession leave two live requests side by side.

That matters because the outcomes are anonymous. sendCodeSubject carries a bare Boolean, and codeErrorSubject carries an ApiStatus built from a code and a description. Neither one is paired with the email or type that was passed in. A subscriber can therefore only assume that an outcome belongs to the most recent request, and the present code does not make that assumption true.

Suppose the user asks for a code for a@example.com, notices a typo and asks again for b@example.com. If the first request fails after the second call, sendCodeSubject emits false and codeErrorSubject emits the first request's error, although the request for b@example.com is still running. The reverse order is worse. If b@example.com fails first and a@example.com then succeeds, the subscriber sees false, the error, then true and a server answer, and it concludes that the second address has received a code. With the new behaviour, the second call disposes the first request. In the first order only the outcome for b@example.com arrives, and in the second order the sequence ends at false and the error.

I want the view model to own exactly one pending send, and RxJava's SerialDisposable describes that directly: setting a new Disposable disposes the one it held before. I pass it to the CompositeDisposable when that is constructed, so disposables.dispose() still ends a pending send. It also means that a send started after that point is disposed as soon as it is set. As a side benefit, finished sends no longer pile up in disposables, because the serial slot holds only the latest one.

The moment of replacement needs some care. If I set the slot with the value that subscribe() returns, the new request is already running before the old one is disposed. A source that completes inside subscribe() makes this worse: a subscriber that reacts to its outcome by sending again would have the newer request disposed when the outer call finally fills the slot. Setting the slot in doOnSubscribe avoids both problems, because the Disposable arrives before the source can deliver a result. I place it after onErrorComplete, where disposing what it receives cancels the whole chain above it.

Another way is to put the email into each outcome and let subscribers filter. That changes the element types of public subjects, and AccountSettingFragment holds this view model, so code there would probably have to change too. Ignoring a second call while one is pending is also possible, but then a corrected address would be silently dropped, which is the opposite of what the user wants.

For a single request nothing changes. The doOnSuccess and doOnError steps stay in place, so true still precedes the server's answer and false still precedes the resolved error. The difference a caller can notice is that a replaced request emits nothing at all, neither true nor false. Asking again for the same address counts as a replacement too, so two quick taps give one outcome where they can give two today.

There are limits to this. Cancelling on the client does not recall an email that the server has already handled, and I say so in the function's comment. If the repository delivers results on a background thread, an outcome that is already being emitted at the moment of replacement can still slip through; it probably delivers on the main thread, but that has to be checked. How the repository's source treats an error raised after disposal is also worth checking, although the existing disposal through disposables already raises the same question.

A test should use two SingleSubject sources as the repository's answers. It should call sendBindEmailCode twice, fail the first source and assert that sendCodeSubject and codeErrorSubject stay silent, then complete the second source and assert one true and one answer. A second test should fail the newer request and then complete the older one, expecting only false and the error. A third should pin the order of emissions for a lone request, and a fourth should check that disposing the composite still ends a pending send.

@@ -1,8 +1,10 @@
 /*
  * Drives the email-code step of account settings. It copies each email from the user stream into
  * toastSubject, sets emailState to INPUT_EMAIL at start and to SEND_CODE on a request, and reports
- * the request's outcome through four subjects. onCleared disposes the one CompositeDisposable,
- * which ends the user stream and any pending send.
+ * the outcome of the latest request through sendCodeSubject, codeSentSubject and codeErrorSubject.
+ * A new request replaces one that is still pending, so an outcome always belongs to the email and
+ * type that were passed in last. onCleared disposes the one CompositeDisposable, which ends the
+ * user stream and any pending send.
  */
 package net.lorrefen.foxnovel.app.settings.account
 
@@ -11,6 +13,7 @@
 import com.elritix.data.AuthDataRepository
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 import net.lorrefen.foxnovel.app.settings.email.EmailState
@@ -22,8 +25,18 @@
     private val authRepository: AuthDataRepository,
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest send. Setting the next one disposes the one before it, and a send that is
+     * set after onCleared is disposed at once.
+     */
+    private val pendingSend = SerialDisposable()
 
+    private val disposables = CompositeDisposable(pendingSend)
+
+    /**
+     * Emits true when the latest request succeeds and false when it fails. A request that was
+     * replaced while pending emits neither.
+     */
     val sendCodeSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -56,23 +69,34 @@
         disposables.dispose()
     }
 
+    /**
+     * Requests a code for [email]. A request that is still pending is cancelled and reports
+     * nothing, so its late outcome cannot be taken for the outcome of this one. Cancelling does
+     * not recall a code that the server has already sent.
+     */
     fun sendBindEmailCode(email: String, type: String) {
         emailState.value = EmailState.SEND_CODE
         // On success, true is sent before the server's answer. On failure, false is sent before
         // the resolved code and description. onErrorComplete then swallows the error, so the bare
         // subscribe() has none left to pass on.
-        val disposable = authRepository.sendNoLoginCode(email, type)
+        // doOnSubscribe runs before this request can report anything. Setting pendingSend there,
+        // and not with the result of subscribe(), ends the older request first and keeps a source
+        // that completes at once from replacing a newer request.
+        authRepository.sendNoLoginCode(email, type)
             .doOnSuccess { sendCodeSubject.onNext(true) }
             .doOnSuccess { codeSentSubject.onNext(it) }
             .doOnError { sendCodeSubject.onNext(false) }
             .doOnError { codeErrorSubject.onNext(ApiStatus(ExceptionTransform.resolveError(it).code, ExceptionTransform.resolveError(it).desc)) }
             .ignoreElement()
             .onErrorComplete()
+            .doOnSubscribe { pendingSend.set(it) }
             .subscribe()
-        disposables.add(disposable)
     }
 
-    /** The server's answer to a sent code, and the failure of a send, as the account settings screen reads them. */
+    /**
+     * The server's answer to a sent code, and the failure of a send, as the account settings screen
+     * reads them. Both speak for the latest request only.
+     */
     val codeSentSubject: PublishSubject<ApiStatus> = PublishSubject.create()
     val codeErrorSubject: PublishSubject<ApiStatus> = PublishSubject.create()
 }
